When the activity detail JSON has one value of an unexpected shape, the parser stops at that key and returns an object whose later fields sit at their defaults. The error is only printed. The detail screen cannot tell such a half-filled object from a complete one. It cannot warn the user, retry, or avoid reading lists that were never set.

The parsed object should report whether parsing ran to the end and, if it did not, which exception stopped it. It should also tell an empty response apart from a broken one. Nothing the parser fills in today should change.

Today getActivitiesDetails reads a fixed sequence of keys inside one try block. The first getter that meets a value of the wrong shape throws. For example, getInt on a non-numeric collect_num, or Float.valueOf on text like "free" for capita_money. The catch(Exception) prints the trace and the method returns the object as it stands. The comment in that catch says so: a caller gets no sign that the returned object is partial rather than complete. That is the gap. The outcome is decided inside the parser and then thrown away.

The detail screen reads many fields straight off the result. It takes getPicpath().get(0), casts getReserve_time() and getLast_people() to ArrayList, and loops over getCon().size(). Some of these fail or silently show zeros when parsing stopped early. So a caller needs a cheap way to ask whether parsing completed before trusting the object.

I want the object to carry the outcome. I will add two private fields. parse_complete is a boolean, false by default. parse_error is an Exception, null by default. The try block sets the flag after its last step, once the content list has been set. That statement can only be reached when no key above threw. The catch stores the exception before printing it. Two read-only getters expose them: isParse_complete() and getParse_error(). The names follow the underscore style the class already uses for its accessors, such as getCollect_num and is_collect.

The method returns the object in three different situations, and the two fields tell them apart. A full parse gives true and null. A parse that stopped gives false and the exception. A null or empty result never enters the try, so it gives false and null. Text that is not valid JSON makes the JSONObject constructor throw inside the try, so it falls in the second group with a JSONException. That fits what the existing Javadoc already says about invalid text.

I considered and rejected some other designs. Returning null on failure would contradict the documented "never returns null" promise. The detail screen calls getDestination on the result without a null check, so it would crash. Letting the exception escape would change what callers must handle and break every current call site. I also considered keeping only the message string. The exception itself is more useful, because the type separates a JSONException from a NumberFormatException coming from the Float.valueOf reads. It also keeps the stack trace for a later report. Recording the name of the key that failed would be nicer still, but it needs bookkeeping before every one of the guarded reads. That would spread the change across the whole parser for a small gain. The exception message usually names the key anyway, at least for org.json getters.

One limit belongs in the Javadoc. Keys read with opt calls, like status, success_num or destination_desc, never throw. A wrong-shaped value there falls back to 0 or a string silently, and the parse still counts as complete. The flag means "no read threw", not "every value had the ideal type". I will word the new comments to say exactly that and no more.

A worked example under the present lines. The input {"id":5,"title":"A","collect_num":"many","max_per":8} sets id to 5 and title to "A". getInt("collect_num") then throws. max_per stays 0 and every list stays null, with nothing but a printed trace to show for it. Under the new lines those fields come out exactly the same. In addition, isParse_complete() is false and getParse_error() returns the JSONException thrown by getInt. A second input, {"id":5}, skips every other key because of the has() and opt guards. It reaches the end of the try, so the flag is true and the error is null. An empty string gives false and null.

Several comments also need work. The catch comment becomes false and has to be rewritten to say the exception is kept on the object. The class header and the Javadoc of getActivitiesDetails should mention the new outcome reporting and the three cases. The field comments should say when each value is set. No setter is needed. The static factory lives in the same class and can assign the private fields directly, which keeps callers from faking the flag.

Nothing else moves. The same keys are read in the same order with the same getters. e.printStackTrace() still runs. All existing getters return what they return today, so every current call site compiles and behaves as before. The detail screen can adopt the flag later.

Tests should cover the four cases. A complete JSON gives true and null. A JSON whose collect_num is non-numeric gives false with a JSONException, while the earlier fields stay set and max_per stays 0. A capita_money of "free" gives a NumberFormatException. Both a null and an empty input give false with a null error. A test should also check that a non-array picpath does not clear the flag, because optJSONArray skips it instead of throwing.

@@ -5,6 +5,8 @@
  * with the earlier fields set and every later one at its default (0, false or null). Scalar keys
  * fill plain fields, and array keys fill lists of strings, ints, SimilarTrivia or EventDetails.
  * Two display helpers derive a project name and a booking button label from the stored values.
+ * The object also records whether parsing reached the end and, if it did not, the exception that
+ * stopped it, so a caller can tell a partial object from a complete one.
  */
 package com.prisalia.sobig.bean;
 
@@ -78,11 +80,28 @@
      */
     private List<EventDetails> con;
 
+    /**
+     * True only when getActivitiesDetails went through every read without an exception. It stays
+     * false for a null or empty result and for a parse that stopped partway.
+     */
+    private boolean parse_complete;
+
+    /**
+     * The exception that stopped getActivitiesDetails, or null when parsing finished or never
+     * started because the result was null or empty.
+     */
+    private Exception parse_error;
+
 
     /**
      * Never returns null. A null or empty result gives a fresh object with every field at its
      * default, and text that is not valid JSON makes the constructor throw JSONException, which
      * the catch absorbs in the same way.
+     * <p>
+     * The returned object tells the outcomes apart: after a full parse isParse_complete() is true
+     * and getParse_error() is null; after a parse that stopped, including text that is not valid
+     * JSON, the flag is false and getParse_error() returns the exception; for a null or empty
+     * result the flag is false and getParse_error() is null.
      */
     public static ActivitiesDetails getActivitiesDetails(String result) {
         ActivitiesDetails hd = new ActivitiesDetails();
@@ -323,9 +342,13 @@
                     hd.setContent(evlist);
                 }
 
+                // Reached only when no read above threw.
+                hd.parse_complete = true;
+
             } catch (Exception e) {
-                // The error is only printed, so a caller gets no sign that the returned object is
-                // partial rather than complete.
+                // The error is printed and kept on the object, so a caller can ask whether the
+                // result is partial and which exception ended parsing.
+                hd.parse_error = e;
                 e.printStackTrace();
             }
 
@@ -633,4 +656,23 @@
     public void setSuccess_num(int success_num) {
         this.success_num = success_num;
     }
+
+    /**
+     * Whether getActivitiesDetails went through the whole result without an exception. False
+     * means the result was null or empty, or that fields after the failing key are still at their
+     * defaults. Keys read with opt calls never throw, so a wrong-shaped value there does not clear
+     * this flag.
+     */
+    public boolean isParse_complete() {
+        return parse_complete;
+    }
+
+    /**
+     * The exception that ended parsing early, or null when parsing completed or the result was
+     * null or empty. It may be a JSONException or, for number text such as "free", a
+     * NumberFormatException.
+     */
+    public Exception getParse_error() {
+        return parse_error;
+    }
 }
